The profile callback decides whether to use a response by looking at which login attempt is current when the response arrives, not at which attempt the request was made for. Suppose a profile request goes out during some other login attempt and the main user's attempt becomes current before the answer comes back. That other person's first name is then written into the main user's access token and user info.

The callback should remember which attempt it was created for. It should apply a response only when that attempt was the main user and is still current. It should also read all its values from one state.

Today `accept` parses the body into a first name and then asks the store whether `currentLoginAttempt()` is `LoginAttemptUser.MAIN_USER`. If it is, the callback copies the state's `userInfo()` and `accessToken()` with the new first name, dispatches both through `ActionCreator`, and passes the name on to `ssoManager` when the app is not the master app. The only gate is the attempt that is current at the moment the response is handled. Nothing ties the response to the attempt that caused the request.

That gap is the real weakness. The callback is built at the moment the request is wired up (`AgentImpl` passes `new GetProfileCallback()` straight into `subscribe`), so construction is the natural point to note which attempt the request belongs to. Take a request issued during another attempt whose answer, with first name "Ana", arrives after the state has switched to `MAIN_USER`. Today that passes the check, and "Ana" lands in the main user's token and user info. After the change the callback remembers the other attempt. It sees that the other attempt is not the main user and drops the response. A request issued under `MAIN_USER` whose answer arrives while `MAIN_USER` is still current is applied as before, with the same two dispatches in the same order.

The second, smaller issue is that `accept` calls `Store.getInstance().getState()` separately for the attempt check, for `userInfo()`, for `accessToken()` and again for `isMasterApp()` after dispatching. The `State` type is already imported, but the file never uses it. I will read the state once into a local `State` and take every value from it. The token and user info are then copied from the same state that passed the attempt check. The `isMasterApp()` flag now comes from the state as it was before the two dispatches rather than after them. Setting a token and setting user info probably do not touch that flag, but this should be checked against the reducers.

I considered keeping a single check at response time and also comparing, say, the identity of the stored access token. That would also reject responses when our own sibling updates replace the token, and it depends on object identity of immutable values, which is fragile. The login attempt is the concept the code already uses to decide ownership, so remembering it at construction is the smallest faithful fix.

Callers must keep working with `new GetProfileCallback()`. The no-argument constructor stays and delegates to a new constructor that takes the `LoginAttemptUser` explicitly. The explicit constructor does the `inject(this)` call, so `ssoManager` is still assigned only by the component during construction, and `GetProfileCallback_MembersInjector` keeps setting the same public field. The new field is private and final, so it does not affect the generated injector. The explicit constructor also gives tests and any future caller a way to state the attempt directly instead of relying on whatever the store holds at that instant.

I am moving the store-writing part out of `accept` into a private method that receives the parsed first name. That keeps the success/failure branching and the `AuthenticationException` handling in `accept` unchanged: a parse failure is still only logged, and nothing is dispatched. The new method holds the ownership check, the two copies, the two dispatches and the `ssoManager` hand-off. When a response is dropped it logs at debug level which attempt it was requested for and which one is current. Silently dropping a response is hard to diagnose otherwise, and the existing error logs stay as they are.

On edge cases: if the state has no current attempt at construction, the remembered value is null. That is not `MAIN_USER`, so the response is dropped, which matches today's result when the current attempt is null at response time. If the request was made for `MAIN_USER` but the current attempt has moved on to another one by the time the answer arrives, the response is dropped, as it is today. A failed request still goes to the `Timber.e` branch with the same message.

The header comment claims the name is written "when the current login attempt is the main user". That becomes incomplete, so I will restate it in terms of the attempt the request was made for. The constructor comment about `ssoManager` also has to move to the constructor that actually performs the injection.

A test should pin down three cases using the explicit constructor and a store whose current attempt is set up beforehand. First, a callback made for `MAIN_USER` with `MAIN_USER` current dispatches both actions with the parsed first name. Second, a callback made for another attempt, with `MAIN_USER` current when the response arrives, dispatches nothing and leaves the token and user info unchanged. Third, a callback made for `MAIN_USER` with a different attempt current dispatches nothing. A fourth case could confirm that `ssoManager.setFirstName` is called only when `isMasterApp()` is false.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the profile request: on success it parses the response body into a first
- * name and, when the current login attempt is the main user, writes that name into both the stored
- * access token and the stored user info through ActionCreator. A failed request, or an
+ * name and, when the request was made for the main user's login attempt and that attempt is still
+ * the current one, writes that name into both the stored access token and the stored user info
+ * through ActionCreator. A response for any other attempt is dropped. A failed request, or an
  * AuthenticationException while parsing, is only logged, and the store keeps its previous values.
  * The ssoManager field is assigned during construction from the injection component, so it is
  * ready before accept runs.
@@ -33,10 +34,25 @@
     public SsoManager ssoManager;
 
     /**
-     * ssoManager has no other assignment in this class, so it is set only by the component's
-     * inject call made here.
+     * The login attempt that was current when the profile request was made. A response is only
+     * applied while this same attempt is still current.
+     */
+    private final LoginAttemptUser requestedFor;
+
+    /**
+     * Binds the callback to the login attempt that is current at construction time, which is when
+     * the profile request is subscribed.
      */
     public GetProfileCallback() {
+        this(Store.getInstance().getState().currentLoginAttempt());
+    }
+
+    /**
+     * Binds the callback to the given login attempt. ssoManager has no other assignment in this
+     * class, so it is set only by the component's inject call made here.
+     */
+    public GetProfileCallback(LoginAttemptUser requestedFor) {
+        this.requestedFor = requestedFor;
         Injection.instance().getComponent().inject(this);
     }
 
@@ -46,30 +62,10 @@
             UserInfoSerializer userInfoSerializer = new UserInfoSerializer();
 
             try {
-                // If parsing throws AuthenticationException, every store update below is skipped
-                // and the token and user info stay unchanged.
+                // If parsing throws AuthenticationException, every store update is skipped and the
+                // token and user info stay unchanged.
                 String firstName = userInfoSerializer.fromRasJson(stringRunnerResponse.getResult());
-
-                // A response that arrives while a different login attempt is current is parsed and
-                // then dropped.
-                if (Store.getInstance().getState().currentLoginAttempt() == LoginAttemptUser.MAIN_USER) {
-                    // New immutable values are built from the state's current ones with only the
-                    // first name changed, so the objects already in the state are not altered.
-                    ImmutableUserInfo userInfo = ImmutableUserInfo.copyOf(Store.getInstance().getState().userInfo())
-                            .withFirstName(firstName);
-                    ImmutableAccessToken accessToken = ImmutableAccessToken.copyOf(Store.getInstance().getState().accessToken()).withFirstName(firstName);
-
-                    // The token and the user info are dispatched as two separate actions, each
-                    // carrying the same first name.
-                    ActionCreator.getInstance().gotAccessToken(accessToken);
-                    ActionCreator.getInstance().setUserInfo(userInfo);
-
-
-                    // Only a non-master app passes the first name on to the SsoManager
-                    if(!Store.getInstance().getState().isMasterApp()) {
-                        ssoManager.setFirstName(firstName);
-                    }
-                }
+                applyFirstName(firstName);
             } catch (AuthenticationException e) {
                 Timber.e(e);
             }
@@ -77,4 +73,36 @@
             Timber.e(stringRunnerResponse.getError(), "Get Profile call unsuccessful.");
         }
     }
+
+    /**
+     * Writes the first name into the stored access token and user info, provided the request was
+     * made for the main user and the main user's attempt is still current. All values are read
+     * from a single state so the copies match the state that passed the check.
+     */
+    private void applyFirstName(String firstName) {
+        State state = Store.getInstance().getState();
+        LoginAttemptUser current = state.currentLoginAttempt();
+
+        // A response requested for another attempt, or arriving after the attempt changed, is
+        // parsed and then dropped.
+        if (requestedFor != LoginAttemptUser.MAIN_USER || current != requestedFor) {
+            Timber.d("Dropping profile response requested for %s while %s is current.", requestedFor, current);
+            return;
+        }
+
+        // New immutable values are built from the state's current ones with only the first name
+        // changed, so the objects already in the state are not altered.
+        ImmutableUserInfo userInfo = ImmutableUserInfo.copyOf(state.userInfo()).withFirstName(firstName);
+        ImmutableAccessToken accessToken = ImmutableAccessToken.copyOf(state.accessToken()).withFirstName(firstName);
+
+        // The token and the user info are dispatched as two separate actions, each carrying the
+        // same first name.
+        ActionCreator.getInstance().gotAccessToken(accessToken);
+        ActionCreator.getInstance().setUserInfo(userInfo);
+
+        // Only a non-master app passes the first name on to the SsoManager
+        if (!state.isMasterApp()) {
+            ssoManager.setFirstName(firstName);
+        }
+    }
 }
